Handling of an end date change is harder to follow than it should be. A cleared date takes a separate path from a new one, and that path reads the view model's current state instead of the state it is asked to update. Make accepted and cleared dates go through one state update that depends only on its inputs. Users should see the same results and the same dialog for a date not in the future.

An `Action.EndDateChanged` event has three outcomes today. A date that is not in the future opens the info dialog, a future date goes through `reduceDateChanged`, and a null date goes through `reduceReleaseDate`. They are spread over a `let` block, an `if`/`else` inside it, and an elvis operator after it. The null case is the least visible, because it sits behind the closing brace of the block. In the `else` branch the lambda passed to `updateState` also has its own `it`, which hides the date that `let` calls `it`.

The two reducers differ in an awkward way. `reduceDateChanged` works only from its parameters, but `reduceReleaseDate` receives `old` and then takes the release from `state.value.data.release`. A reducer should calculate the next state from the state it is given. Reading the view model again can only return the same release or, if the state has moved on in between, one that doesn't belong to `old`. Both functions set only `endDate`, so a single reducer can do the work: take the date from the event, and fall back to `old.release?.endDate` when it is null.

With the fallback in the reducer, the handler has only one question left: is there a date, and is it not in the future? `event.endDate?.isFuture == false` asks exactly that. For a null date the safe call gives null, and null is not equal to false, so a cleared date reaches the normal update. I considered keeping the `let` and only correcting the state read, but that leaves the hidden third path and the second reducer in place. A `when` with two branches puts the rejection first and sends everything else to the reducer.

Suppose the loaded release ends on 10 June, the field holds 20 June, and both are still ahead. When the event carries null, the present code skips the `let`, and `reduceReleaseDate` sets 10 June. The new code takes the `else` branch, and `event.endDate ?: old.release?.endDate` also gives 10 June. When the event carries yesterday's date, `isFuture` is false, so both versions show the dialog and leave 20 June in place. If no release is loaded, a null date gives null in both.

There is one subtle point in the elvis form: its right side also runs if the `let` block itself evaluates to null. `showInfoDialog` and `updateState` probably return `Unit`, so this shouldn't happen today, but the new form no longer depends on their return values. The comment that describes reading the current state value has to be rewritten to describe the fallback to `old`. The screen obtains the view model through `hiltViewModel`, and only private functions change, so nothing there needs adjusting. Tests should cover a future date, a date that is not in the future, and a cleared date both with and without a loaded release.

@@ -63,9 +63,9 @@
 
     // A cleared date falls back to the loaded release's date; a date that is not in the future is rejected with a dialog.
     private fun onDateChanged(event: Action.EndDateChanged) {
-        event.endDate?.let {
+        when {
             // A rejected date leaves endDate untouched, so the previous value stays in state.
-            if (!it.isFuture) {
+            event.endDate?.isFuture == false -> {
                 showInfoDialog(
                     HomeElement(
                         id = "release_date_not_available",
@@ -82,23 +82,17 @@
                         )
                     )
                 )
-            } else {
-                updateState { reduceDateChanged(event, it) }
             }
-        } ?: updateState { reduceReleaseDate(it) }
-    }
-
-    /**
-     * Reads the release from the current state value rather than from old and copies its end date;
-     * with no loaded release the end date becomes null.
-     */
-    private fun reduceReleaseDate(old: State):State {
-        val release  = state.value.data.release
-        return old.copy(endDate = release?.endDate)
-    }
-
+            else -> updateState { reduceDateChanged(event, it) }
+        }
+    }
+
+    /**
+     * Takes the end date from the event, or from the release in old when the date was cleared;
+     * with no loaded release a cleared date becomes null.
+     */
     private fun reduceDateChanged(event: Action.EndDateChanged, old: State): State {
-        return old.copy(endDate = event.endDate)
+        return old.copy(endDate = event.endDate ?: old.release?.endDate)
     }
 
     private fun onFlagChanged(event: Action.ReNotifyChanged) {
